The follow button on the master detail screen is too easy to get wrong. One accidental tap on "已关注" drops the follow at once, without any question. Tapping again before the server has answered sends a second request based on the old state. If the system destroys the screen and recreates it later, a follow made there can be forgotten.

Please ask for confirmation before a follow is dropped, allow only one follow request at a time, and keep the latest follow state when the screen is recreated. Following should still take a single tap.

The follow button decides everything from master.followId. A value of 0 means not followed, so a tap sends master.serviceProviderId with true. Any other value means there is a follow record, so a tap sends that followId as text with false. Both cases go straight from the click listener into MasterHttpApi.companion.setFollow, so the tap that follows and the tap that unfollows get exactly the same treatment.

That is fine for following, because the user can undo it with one more tap. Dropping a follow is different: the button is a toggle, so a stray touch on "已关注" is enough to lose the record. With a followId of 42, one tap today immediately sends "42" with false. I want that tap to open a question, and the request to go out only after "确定" is pressed. Pressing "取消" or leaving the dialog sends nothing, and the followId stays 42.

The second weakness is timing. master.followId changes only inside the callbacks, and nothing in the listener records that a request is under way. Suppose followId is 0 and serviceProviderId is "88". Two quick taps both see 0, so both send "88" with true. The user may have meant the second tap as an undo, yet it repeats the follow, and whichever response comes last decides the label. With the new behaviour the first tap sends "88" with true and disables the button, and the second tap does nothing until a callback has arrived.

I considered updating the label optimistically and letting taps queue up instead. That does not work well here, because unfollowing needs the followId that the server returns in loadDataSuccess. Until that response arrives there is no id to send with false, so a queued unfollow would have to wait anyway. Allowing one request at a time is simpler and fits how the ids are produced.

The guard is a boolean field, followPending, and I check it in two ways. The button is disabled while it is true, which covers ordinary taps. sendFollowRequest also returns early when it is true, because the dialog's positive button is a second way into that function, and a very fast double press there could deliver two clicks before the dialog closes. confirmUnfollow likewise returns early if the dialog is already showing, so two taps on the follow button cannot stack two dialogs.

The field has to be cleared on every path out of a request, otherwise the button stays disabled. Both loadDataCallback and loadDataSuccess therefore end in the same finishFollowRequest call, which clears the flag and redraws the button. This relies on HttpCallback calling one of these two methods for every request, including when the network fails. That is probably so, but it still has to be checked in HttpCallback.

I deliberately leave the meaning of loadDataCallback alone. It sets followId to 0 whatever the code is, which looks odd if it only reports failures. However, it may also be how a successful unfollow without a data body arrives, and then 0 is the right answer. Changing it without knowing the server's replies could leave an unfollowed master shown as followed. So it still sets 0, and loadDataSuccess still takes the followId from the response.

The third gap concerns recreation. The bean probably comes from the launching intent, so the followId obtained on this screen lives only in memory. Say the screen opens with followId 0, the user follows, and the server returns 57. If the system then discards the activity and later rebuilds it from its own copy of the intent, the bean carries 0 again. The label goes back to "+关注", and a tap sends the provider id with true although record 57 exists. Writing the followId in onSaveInstanceState and reading it in onRestoreInstanceState gives the new instance 57, so the label is "已关注" and a confirmed unfollow sends "57" with false.

I save only the followId, not the whole bean. It is the one value that the follow code changes, and the rest can keep coming from where it comes from today. On restore, the bean's own followId serves as the default, so a bundle without the key changes nothing. The restore step needs master to be assigned already. onRestoreInstanceState runs after onCreate, and onCreateViewChanged is probably called from there, so the order should hold.

I do not save followPending. A request that is running when the activity is recreated reports to the old instance, so a restored flag would have nothing to clear it and the new button would stay disabled. The cost is that the new instance shows the followId from before that request. This is a narrow window, and closing it would mean moving the request out of the activity, which is more than this needs.

The label expression is currently written out three times, once at setup and once in each callback. With the enabled state and the restore step added, a fourth copy would be easy to get out of step. I gather it into renderFollowState, which reads master.followId and followPending and sets both the text and isEnabled. The two label texts stay as they are, and the wording that explains what 0 means moves there with it.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference in unfollowDialog and dismiss it in onDestroy. That also covers the screen being finished from elsewhere while the question is open. The platform AlertDialog is enough for one message and two buttons. Callers keep opening the screen through MasterActivity.start with the bean, and nothing about that call changes.

A test should pin down four things. With followId 0, two quick taps produce exactly one setFollow call, with the provider id and true. With followId 42, a tap alone produces no call, "取消" produces none, and "确定" produces one with "42" and false. After either callback the button is enabled again and its label matches the followId. Finally, recreating the activity from saved state after a follow that returned 57 shows "已关注", even when the launching bean carries 0.

@@ -9,7 +9,9 @@
  */
 package com.quavivik.findmaster.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,10 @@
 	private lateinit var master: MasterBean
 	private lateinit var presenter: MasterCommentPresenter
 
+	// True from the moment a follow request is sent until one of its callbacks arrives.
+	private var followPending = false
+	private var unfollowDialog: AlertDialog? = null
+
 	override fun onCreateViewChanged() {
 		EventBus.getDefault().register(this)
 		// The cast throws if the extra is missing or is not a MasterBean, so launching through
@@ -72,26 +78,13 @@
 		findViewById<TextView>(R.id.masterMoreCommentCountView).visibility = if (master.commentCount <= 0) View.GONE else View.VISIBLE
 		findViewById<TextView>(R.id.masterMoreCommentCountView).text = ConvertUtils.Companion().formatCountWithW(master.commentCount) + "条"
 
-		// A followId of 0 means not followed; any other value is treated as an existing follow
-		// record.
-		findViewById<TextView>(R.id.masterFollowBtn).text = if (master.followId == 0L) "+关注" else "已关注"
+		renderFollowState()
 
 		findViewById<TextView>(R.id.masterToChat).setOnClickListener { EventBus.getDefault().post(ToImEvent(master.name, master.serviceProviderId, master.userHeadImage)); }
 		findViewById<TextView>(R.id.masterToShare).setOnClickListener { ShareUtils.share(this, master.name, master.briefIntro, master.userHeadImage) }
 		findViewById<TextView>(R.id.masterFollowBtn).setOnClickListener {
-			// When not followed, the provider id is sent with true; otherwise the current
-			// followId, as text, is sent with false.
-			MasterHttpApi.companion.setFollow(if (master.followId == 0L) master.serviceProviderId else master.followId.toString(), master.followId == 0L, object : HttpCallback<String>() {
-				override fun loadDataCallback(code: Int, msg: String) {
-					master.followId = 0L; findViewById<TextView>(R.id.masterFollowBtn).text = if (master.followId == 0L) "+关注" else "已关注"
-				}
-
-				override fun loadDataSuccess(data: String) {
-					// The followId from the response replaces the local one, so both the label and
-					// the next click's request depend on the server's answer.
-					master.followId = JSON.parseObject(data).getLong("followId"); findViewById<TextView>(R.id.masterFollowBtn).text = if (master.followId == 0L) "+关注" else "已关注"
-				}
-			})
+			// Following takes one tap; dropping an existing follow has to be confirmed.
+			if (master.followId == 0L) sendFollowRequest() else confirmUnfollow()
 		}
 
 		// Only an exact zero hides this view, while the count view above also hides for negative
@@ -103,9 +96,70 @@
 
 	private fun addOnOffsetChangedListener(targetY: Int) {}
 
+	/**
+	 * Shows the current follow state on the button. A followId of 0 means not followed; any other
+	 * value is treated as an existing follow record.
+	 */
+	private fun renderFollowState() {
+		val followBtn = findViewById<TextView>(R.id.masterFollowBtn)
+		followBtn.text = if (master.followId == 0L) "+关注" else "已关注"
+		followBtn.isEnabled = !followPending
+	}
+
+	private fun confirmUnfollow() {
+		if (unfollowDialog?.isShowing == true) return
+		unfollowDialog = AlertDialog.Builder(this)
+				.setMessage("确定不再关注吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定") { _, _ -> sendFollowRequest() }
+				.show()
+	}
+
+	private fun sendFollowRequest() {
+		// The dialog button can also lead here, so a disabled follow button alone is not enough.
+		if (followPending) return
+		followPending = true
+		renderFollowState()
+		// When not followed, the provider id is sent with true; otherwise the current
+		// followId, as text, is sent with false.
+		MasterHttpApi.companion.setFollow(if (master.followId == 0L) master.serviceProviderId else master.followId.toString(), master.followId == 0L, object : HttpCallback<String>() {
+			override fun loadDataCallback(code: Int, msg: String) {
+				master.followId = 0L
+				finishFollowRequest()
+			}
+
+			override fun loadDataSuccess(data: String) {
+				// The followId from the response replaces the local one, so both the label and
+				// the next click's request depend on the server's answer.
+				master.followId = JSON.parseObject(data).getLong("followId")
+				finishFollowRequest()
+			}
+		})
+	}
+
+	private fun finishFollowRequest() {
+		followPending = false
+		renderFollowState()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
+		// An open dialog would otherwise leak the window of this activity.
+		unfollowDialog?.dismiss()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// followPending is left out: a running request reports to this instance, not the next one.
+		outState.putLong("followId", master.followId)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The launching bean may still hold the followId from before the user tapped the button.
+		master.followId = savedInstanceState.getLong("followId", master.followId)
+		renderFollowState()
 	}
 
 	/**
